On phones, the info, styles and markers screens open over the content and switch the action bar to a single accept button. Pressing the back key closes the screen, but the action bar stays in that mode: it keeps the screen's title and hides search and the other actions. Tapping accept at that point tries to close a screen that is already gone and probably crashes. Closing with accept also leaves a stale back-stack entry behind, so the next back press appears to do nothing. Closing these screens either way should restore the normal action bar and leave the back stack clean.

On small layouts, ShowInfo, ChangeBackground and ShowMarkersList push their fragment with the same few lines. Each one stores the fragment in _fragmentAux, opens a transaction on the support fragment manager, adds the fragment over android.R.id.content with addToBackStack(null), commits, and calls HideOptionsMenu with the screen's title. From then on only the accept item at index 0 is visible. The only way this class leaves that mode is AcceptAction, which calls _fragmentAux.dismiss() and then ShowOptionsMenu.

There are two ways out of the pushed screen, and the class only handles one of them. The back key pops the entry that addToBackStack created. The fragment goes away, but nothing tells the menu. The title stays on tabbar_title_info, or styles, or marks, the search field and the actions stay hidden, and the accept item is the only thing left to press. Pressing it runs AcceptAction with _Action still set to "ShowInfo" and _fragmentAux still pointing at the removed fragment. Dismissing a fragment that is no longer attached probably throws, because the fragment has no fragment manager to run its removal through.

The accept path has its own problem. As far as I know, the support DialogFragment pops the back stack on dismiss only when it was shown through show(transaction). A fragment added through a plain transaction, as these are, is removed by dismiss() in a new transaction that has no back-stack entry. The entry created by the original add therefore stays on the stack. With an empty stack before the push, the count goes to 1 on push and is still 1 after accepting. The next back press pops that leftover entry, which only re-removes a fragment that is already gone, so to the user the key appears to do nothing.

Both problems come from the same cause. Closing the pushed fragment and leaving accept mode are tracked separately, and only accept links them. I want a single rule: accept mode for a pushed fragment ends when its back-stack entry is popped, whoever pops it. Accept should pop that entry instead of dismissing the fragment. A back-stack listener should catch pops the class did not start, and both paths should end in one routine that forgets the fragment and restores the menu.

I first thought of intercepting the back key, but that belongs to the activity's onBackPressed, not to this menu class. It would also miss any other code that pops the stack. The fragment manager's OnBackStackChangedListener sees every pop, and the class already holds the fragment manager through _context. To tell a pop from the push, I record getBackStackEntryCount() just before committing. The listener ignores changes while _fragmentAux is null. Otherwise it closes the mode once the count has dropped back to that recorded depth or below. The push itself raises the count above the depth, so it is ignored.

For accept I use the int that commit() returns. When addToBackStack is used, that value is the identifier of the new entry, so popBackStack(id, POP_BACK_STACK_INCLUSIVE) removes exactly our entry and anything stacked above it. Calling popBackStack() without arguments would also work in the common case. But it would pop whatever is on top, which is not necessarily the entry we pushed.

Since the three pushing methods share the same transaction code, I move it into one private helper. The helper takes the fragment manager, the fragment and the title. It records the depth, sets _fragmentAux, registers the listener, commits while keeping the entry id, and calls HideOptionsMenu. Each of the three call sites collapses to one line, and the large-layout branches that call show(fragmentManager, "dialog") stay as they are. Before registering, the helper removes any earlier registration of the same listener object, because the support fragment manager keeps listeners in a list and would otherwise call a duplicate twice. The listener stays registered after that and only acts while a fragment is pushed. So I never remove it from inside its own callback, while the manager is still looping over the list.

The closing routine returns early when _fragmentAux is already null. Otherwise it clears _fragmentAux and the entry id and calls ShowOptionsMenu. The early return matters because accept and the listener both lead there for the same pop. AcceptAction asks for the pop and closes the mode right away, so the button responds at once even though the pop runs asynchronously. When the pop later fires the listener, _fragmentAux is already null and nothing happens twice.

In AcceptAction the three fragment branches had the same body, each guarded by a large_layout check. I merge them into one branch guarded by _fragmentAux != null instead. On large layouts every fragment action sets _fragmentAux to null and shows a dialog, and accept mode is never entered, so that check gives the same result as the layout check. It also covers the case where the fragment was closed another way. The delete branch keeps its current order: ShowOptionsMenu, then delegate.DeletePublication(false). Delete mode never pushes a fragment, so the listener does not concern it.

A worked example on a phone with an empty back stack: the user opens Información. The depth recorded is 0, the commit returns some entry id, and the count becomes 1. The listener fires for that change, sees 1 > 0, and does nothing. The user presses back and the count returns to 0. Today the action bar stays in info mode. With the change, the listener sees 0 <= 0, clears _fragmentAux and calls ShowOptionsMenu, which restores the tabbar_title text, hides item 0 and shows the rest. If the user taps accept instead, the entry is popped by id, the count goes back to 0, and the menu is restored immediately. The next back press then reaches whatever was below, rather than being swallowed by a leftover entry.

There are some edge cases. If the markers list is empty, ShowMarkersList returns before pushing anything, and none of this applies. If transactions are still pending when the depth is read, the recorded count could lag. But a push only happens from a menu click, when the stack is settled. The listener probably also fires after the activity is torn down. _fragmentAux is the guard there, and a new activity creates a new GarsatecMenu anyway. The ShowInfo and ChangeBackground return values and _Action handling stay untouched.

The comments that describe the old flow need updating. The class header says only AcceptAction closes the fragment. The _fragmentAux comment says it is kept so AcceptAction can dismiss it. The AcceptAction comment says the fragment actions dismiss _fragmentAux. Each of these should describe popping the entry and the back key path instead.

A test on a small layout should open each of the three fragment screens and press back. It should then check that the title is tabbar_title, item 0 is hidden, every other item is visible, and no crash follows. It should also open a screen, tap accept, and check that the back-stack count equals its value before the push and that one more back press leaves the activity. On a large layout, opening a dialog and tapping nothing should leave the menu unchanged. The delete flow should still report true on entry and false on accept to the delegate.

@@ -4,7 +4,8 @@
  * info, styles and delete actions, which sit flat on large layouts and inside an overflow submenu
  * otherwise. Each action records its name in _Action. On small layouts the fragment actions push a
  * fragment over the activity content, while HideOptionsMenu leaves only the accept item.
- * AcceptAction then reads _Action to close the fragment or end delete mode and restore the menu.
+ * AcceptAction then reads _Action to close the fragment or end delete mode and restore the menu;
+ * popping a pushed fragment with the back key restores the menu as well.
  * CreateGarsatecMenu must run first, because the other methods read _menu and _context.
  */
 package com.garsatec.SherlockMenus;
@@ -72,10 +73,41 @@
 	public Context _context;
 	
 	/**
-	 * The fragment pushed over the content on small layouts, kept so AcceptAction can dismiss it;
-	 * it is null after a large-layout action.
+	 * The fragment pushed over the content on small layouts while it is on screen, kept so the
+	 * menu knows accept mode belongs to it; it is null after a large-layout action and once the
+	 * fragment has been popped.
 	 */
 	private SherlockDialogFragment _fragmentAux = null;
+	
+	/**
+	 * The back-stack entry created for _fragmentAux, as returned by commit, so AcceptAction pops
+	 * exactly that entry instead of removing the fragment in a separate transaction.
+	 */
+	private int _fragmentAuxEntryId = -1;
+	
+	/**
+	 * Back-stack entries held before _fragmentAux was pushed. When the count drops back to this
+	 * value the fragment has been popped, for instance by the back key.
+	 */
+	private int _backStackDepth = 0;
+	
+	/**
+	 * Registered once per push (any earlier registration is removed first) and ignored while no
+	 * fragment is pushed, so a pop not started by the accept item still leaves accept mode.
+	 */
+	private FragmentManager.OnBackStackChangedListener _backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (_fragmentAux == null) {
+				return;
+			}
+			
+			FragmentManager fragmentManager = ((SherlockFragmentActivity)_context).getSupportFragmentManager();
+			if (fragmentManager.getBackStackEntryCount() <= _backStackDepth) {
+				CloseFragmentMode();
+			}
+		}
+	};
 	
 	public Menu CreateGarsatecMenu(Menu menu, Context context) {
 		_context = context;
@@ -284,12 +316,7 @@
 			newFragment.show(fragmentManager, "dialog");
 		}
 		else {
-			_fragmentAux = newFragment;
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
-			 
-			HideOptionsMenu(_context.getResources().getString(R.string.tabbar_title_info));
+			PushFragment(fragmentManager, newFragment, _context.getResources().getString(R.string.tabbar_title_info));
 		}
 
 		// Returning false leaves the click unconsumed, so the activity's onOptionsItemSelected
@@ -316,12 +343,7 @@
 			fragmentStyle.show(fragmentManager, "dialog");
 		}
 		else {
-			_fragmentAux = fragmentStyle;
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.add(android.R.id.content, fragmentStyle).addToBackStack(null).commit();
-			 
-			HideOptionsMenu(_context.getResources().getString(R.string.tabbar_title_styles));
+			PushFragment(fragmentManager, fragmentStyle, _context.getResources().getString(R.string.tabbar_title_styles));
 		}
 
 		return false;
@@ -352,12 +374,7 @@
 			newFragment.show(fragmentManager, "dialog");
 		}
 		else {
-			_fragmentAux = newFragment;
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
-			
-			HideOptionsMenu(_context.getResources().getString(R.string.tabbar_title_marks));
+			PushFragment(fragmentManager, newFragment, _context.getResources().getString(R.string.tabbar_title_marks));
 		}
 	}
 	
@@ -372,6 +389,39 @@
 		
 		if (delegate != null)
 			delegate.DeletePublication(true);
+	}
+	
+	/**
+	 * Small layouts only: adds fragment over android.R.id.content with its own back-stack entry,
+	 * remembers it in _fragmentAux and enters accept mode with the given title.
+	 */
+	private void PushFragment(FragmentManager fragmentManager, SherlockDialogFragment fragment, String title) {
+		_backStackDepth = fragmentManager.getBackStackEntryCount();
+		_fragmentAux = fragment;
+		
+		fragmentManager.removeOnBackStackChangedListener(_backStackListener);
+		fragmentManager.addOnBackStackChangedListener(_backStackListener);
+		
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		_fragmentAuxEntryId = transaction.add(android.R.id.content, fragment).addToBackStack(null).commit();
+		
+		HideOptionsMenu(title);
+	}
+	
+	/**
+	 * Leaves the pushed-fragment mode: forgets _fragmentAux and its entry and restores the normal
+	 * menu. Does nothing when no fragment is pushed, so AcceptAction and the back-stack listener
+	 * can both reach it for the same pop.
+	 */
+	private void CloseFragmentMode() {
+		if (_fragmentAux == null) {
+			return;
+		}
+		
+		_fragmentAux = null;
+		_fragmentAuxEntryId = -1;
+		ShowOptionsMenu();
 	}
 	
 	/**
@@ -388,8 +438,8 @@
 
 	/**
 	 * Every branch starts by hiding the accept item. Delete restores the menu before telling the
-	 * delegate. The fragment actions dismiss _fragmentAux and restore the menu only on small
-	 * layouts, since on large layouts accept mode was never entered and _fragmentAux is null.
+	 * delegate. The fragment actions pop the back-stack entry of _fragmentAux and restore the menu;
+	 * on large layouts accept mode was never entered and _fragmentAux is null, so nothing happens.
 	 */
 	private void AcceptAction(MenuItem item) {
     	item.setVisible(false);
@@ -399,20 +449,15 @@
     		
     		if (delegate != null)
     			delegate.DeletePublication(false);
-    	} else if (_Action.equals("ChangeBackground")) {
-			if (!_context.getResources().getBoolean(R.bool.large_layout)) {
-				_fragmentAux.dismiss();
-				ShowOptionsMenu();
-			}
-		} else if (_Action.equals("ShowInfo")) {
-			if (!_context.getResources().getBoolean(R.bool.large_layout)) {
-				_fragmentAux.dismiss();
-				ShowOptionsMenu();
-			}
-		} else if (_Action.equals("ShowMarketList")) {
-			if (!_context.getResources().getBoolean(R.bool.large_layout)) {
-				_fragmentAux.dismiss();
-				ShowOptionsMenu();
+    	} else if (_Action.equals("ChangeBackground")
+    			|| _Action.equals("ShowInfo")
+    			|| _Action.equals("ShowMarketList")) {
+			// _fragmentAux is only set while a fragment is pushed on a small layout. Popping its
+			// own entry keeps the back stack clean; the listener then finds nothing left to close.
+			if (_fragmentAux != null) {
+				FragmentManager fragmentManager = ((SherlockFragmentActivity)_context).getSupportFragmentManager();
+				fragmentManager.popBackStack(_fragmentAuxEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				CloseFragmentMode();
 			}
 		}
     }
